The confirm and cancel paths of the organization package listener each repeat the same three-way branch on the current group. Each branch picks goodResultSelection, goodHabitSelection or goodAttainmentSelection. One path stores the chosen package under the selected lesson and the other removes it. Because the mapping from group number to selection map is written out twice, adding a group or changing which map a group uses means touching both places and keeping them in step. The mapping should live in one place. Confirm and cancel must behave exactly as they do today.

Today onConfirm and onCancel both open with an if/else-if chain on activity.currentGroup. The chain tests 1, 2 and 3 and touches goodResultSelection, goodHabitSelection and goodAttainmentSelection, always keyed by activity.selectedTrainLesson. The only difference is the operation. onConfirm calls put with the non-null orgPackage, and onCancel calls remove. The group-to-map rule is therefore stated twice, and nothing forces the two copies to agree. If someone adds a fourth group or swaps a map in one method and forgets the other, a confirmed package could be stored in one map and then, on a later cancel, removed from a different one.

I want the group dispatch written once. A natural thought is a helper that returns the selection map for the current group, so each caller could call put or remove on it. The listener never states the declared types of those fields, though, and it does not know what type selectedTrainLesson has. Returning a map would force me to guess the key type or fall back to a wildcard type on which put no longer compiles. I would rather not guess at declarations that live in the activity.

So I split the work into two small pieces. The first is a generic static helper parameterised on the key type K. It takes a Map<K, ? super OrganizationPackage>, the lesson key and the package. It puts the package when one is given and removes the key when the package is null. Type inference binds K from the field and the key at each call site, so whatever the real declarations are, the call compiles as long as today's put and remove calls compile. That holds when the fields are ordinary Map implementations whose values accept an OrganizationPackage, which the existing put already implies. I should still confirm this against the activity. The second piece is a private instance method that holds the single 1/2/3 chain and passes the matching field to the generic helper.

Using null to mean "clear this lesson's selection" fits how onConfirm is already shaped. It only reaches the map update inside the orgPackage != null branch, so a null package never arrives from the confirm side. The null case is therefore reserved for onCancel, which passes null on purpose. I considered two separate named operations, one to store and one to clear. That would bring back two group chains or need a lambda-like indirection, and the file does not use that style. A single entry point is the smallest change that removes the repetition.

I keep the chain as if/else-if comparisons and do not turn it into a switch. The listener only compares currentGroup with == and passes it to removeLesson, and I would rather not assume the field is a type that switch accepts. The comparisons stay the same, so out-of-range groups behave as before. For a group of 0 or 4, neither path touches any map. onConfirm still shows the label and calls refreshPrices, and onCancel still unchecks the box and calls removeLesson. The comment in onConfirm that says a group outside 1 to 3 stores nothing is still accurate. So is the class header comment about groups selecting the three maps keyed by the lesson.

Ordering also matters. In onConfirm, the map update still happens before the label is set and before activity.refreshPrices() runs, so the new entry is counted, and dialog.dismiss() still comes last. In onCancel, the selection is still cleared before activity.uncheckBox() and activity.removeLesson(activity.currentGroup). The comment there, which says removeLesson uses the same currentGroup as the map removal, still holds, because the helper reads activity.currentGroup at the same point the old chain did.

Two examples. First, with currentGroup equal to 2, selectedTrainLesson L and a confirmed package P: before the change the second branch calls goodHabitSelection.put(L, P). After it, onConfirm calls the group method with P, which passes goodHabitSelection, L and P to the helper, and the helper calls put(L, P). The map ends up with the same entry. Second, with currentGroup equal to 3 and a cancel: before, goodAttainmentSelection.remove(L) runs. After, the group method gets null, passes goodAttainmentSelection and L, and the helper calls remove(L). The result is identical.

The helper needs java.util.Map, so I add that import in its own group after the project imports, following the usual layout. Nothing outside the listener changes. The class keeps its package-private constructor and both interface methods keep their signatures. The new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor must keep. For each of groups 1, 2 and 3, confirming a package should leave exactly that map holding the lesson and leave the other two untouched. Cancelling afterwards should remove the entry from that same map. A group outside the range should leave all three maps unchanged while still calling refreshPrices on confirm and removeLesson on cancel. A null package on confirm should leave the maps alone and the dialog open, as it does now.

@@ -14,6 +14,8 @@
 import com.dordelix.best_learn.dialog.OrgChooseDialog;
 import com.dordelix.best_learn.pojo.OrganizationPackage;
 import com.dordelix.best_learn.util.ToastUtils;
+
+import java.util.Map;
 
 /**
  * OrganizationPackageDialogListener - 组织套餐确认监听器。
@@ -44,13 +46,7 @@
         // to 3 stores nothing, yet the label and prices below are still updated.
         if (orgPackage != null) {
             // 保存用户选择的组织套餐到对应的分组选课映射表
-            if (activity.currentGroup == 1) {
-                activity.goodResultSelection.put(activity.selectedTrainLesson, orgPackage);
-            } else if (activity.currentGroup == 2) {
-                activity.goodHabitSelection.put(activity.selectedTrainLesson, orgPackage);
-            } else if (activity.currentGroup == 3) {
-                activity.goodAttainmentSelection.put(activity.selectedTrainLesson, orgPackage);
-            }
+            updateCurrentGroupSelection(orgPackage);
 
             // 更新名称显示
             if (activity.selected != null) {
@@ -73,13 +69,7 @@
     @Override
     public void onCancel(Dialog dialog) {
         // 用户取消选择：清除对应分组的映射数据
-        if (activity.currentGroup == 1) {
-            activity.goodResultSelection.remove(activity.selectedTrainLesson);
-        } else if (activity.currentGroup == 2) {
-            activity.goodHabitSelection.remove(activity.selectedTrainLesson);
-        } else if (activity.currentGroup == 3) {
-            activity.goodAttainmentSelection.remove(activity.selectedTrainLesson);
-        }
+        updateCurrentGroupSelection(null);
 
         // 取消勾选并移除课程记录
         activity.uncheckBox();
@@ -89,4 +79,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * 更新当前分组对应的选课映射表。
+     * <p>
+     * Groups 1, 2 and 3 map to goodResultSelection, goodHabitSelection and
+     * goodAttainmentSelection, keyed by selectedTrainLesson. Any other group touches no map.
+     * </p>
+     *
+     * @param orgPackage 要保存的组织套餐；为 null 时移除该课程的选择
+     */
+    private void updateCurrentGroupSelection(OrganizationPackage orgPackage) {
+        if (activity.currentGroup == 1) {
+            applySelection(activity.goodResultSelection, activity.selectedTrainLesson, orgPackage);
+        } else if (activity.currentGroup == 2) {
+            applySelection(activity.goodHabitSelection, activity.selectedTrainLesson, orgPackage);
+        } else if (activity.currentGroup == 3) {
+            applySelection(activity.goodAttainmentSelection, activity.selectedTrainLesson, orgPackage);
+        }
+    }
+
+    /**
+     * 保存或移除某个课程的组织套餐选择。
+     *
+     * @param selection  分组选课映射表
+     * @param lesson     课程键
+     * @param orgPackage 要保存的组织套餐；为 null 时移除该课程
+     */
+    private static <K> void applySelection(Map<K, ? super OrganizationPackage> selection, K lesson,
+                                           OrganizationPackage orgPackage) {
+        if (orgPackage != null) {
+            selection.put(lesson, orgPackage);
+        } else {
+            selection.remove(lesson);
+        }
+    }
+
 }
